The stream parser tests only check header lengths one column at a time, and several parts of the parser's job are never exercised. Nothing checks that siblings before the named array are passed over. Nothing checks that numbers and booleans get lengths from their text, or that asking hasNext twice keeps a row. An empty array, the length of every expanded column, and expansion combined with a small sample are also untested. The tests should pin all of these down, with whole-header comparisons that are as easy to read as the existing row comparisons.

The test class drives JSONStreamParser through two small helpers. `parser` wraps a string in a UTF-8 byte stream. `rows` drains hasNext/getNext into "key=value;" strings. Rows are therefore compared a whole run at a time, while headers are not. Each length assertion in the existing tests reaches into getHeaderMap() for one name and checks one getLength(). The expansion test checks the header names and rows but never a length. The nested "o/q" and "o" columns are where length rendering matters most, and they go unchecked.

I want header checks to read like the row checks. A second helper, headerSummary, walks getHeaders() in order and appends "name:length;" for each header. A whole header set then compares against one string. I iterate the headers as Object and pass each one straight to getHeaderMap().get. Map.get accepts any object, and StringBuilder.append takes whatever numeric type getLength returns. So the helper needs no assumption about the element or length types beyond what the existing assertions already use. An empty header list gives the empty string, which is convenient for the empty-array case.

The existing length assertions stay exactly as they are. I only add new comparisons beside them.

The first gap is locating the array. The second existing test has a sibling "r2" after the array, but no test puts anything in front of it. A streaming parser has to step over whatever precedes the named element, including scalars, nested objects and other arrays, without being confused by their tokens. I add a case with "count":1, "meta":{"k":"v"} and "list":[1,2] ahead of "result":[{"a":"right"}] and path /result/result. Headers must be just ["a"], the summary "a:5;", and the rows ["a=right;"]. I keep the sibling names distinct from "result". Whether a same-named key nested deeper would be mistaken for the target is a separate question, and I don't want this case to depend on it.

The second gap is lengths of non-string scalars and header order across several sampled objects. The first test's comment says lengths are those of the sampled text, and the first test shows 1 for the number 1. It never shows a multi-digit number or a boolean on its own. I feed [{"n":7,"s":"ab"},{"n":12345,"t":false}] with a sample of 2. Headers should be ["n","s","t"], since keys are appended in first-seen order as "b" already is. The summary should be "n:5;s:2;t:5;": 12345 is five characters and beats 7, and false is five characters. The rows come out as "n=7;s=ab;" and "n=12345;t=false;". This is the first check that the maximum length is taken across sampled objects for a number rather than a string.

The third gap is iterator behaviour. The `rows` helper calls hasNext exactly once per getNext, so a parser that advanced inside hasNext would pass every current test. I add a case that calls hasNext twice on a two-row array before draining. Both calls must return true. The drained rows must still be ["a=x;","a=y;"], and hasNext must return false afterwards. Calling hasNext more than once is the ordinary way callers use an iterator-like API, and losing a row silently would be the worst failure here.

The fourth gap is the empty array. With "{\"r\":[],\"s\":1}", path /r/r and a sample of 5, the sample runs out before it is filled. The parser should then report no headers, an empty summary, and no rows. The trailing "s":1 makes sure it stops cleanly at the end of the array instead of reading on into the rest of the object. I check emptiness with isEmpty() rather than comparing against a constructed empty list, so no new import is needed.

The fifth gap is the lengths of expanded columns. Inside the existing expansion test I add one summary assertion after the header names. The expected value follows from the rendering the rows already show. "o/p" holds 1, giving 1. "o/q/s" holds t, giving 1. "o/q" is rendered {"s" : "t"}, which is 11 characters. "o" is rendered {"p" : 1, "q" : {"s" : "t"}}, which is 28. That gives "o/p:1;o/q/s:1;o/q:11;o:28;". The row assertion shows the array "arr" missing from the parent text, so 28 counts only what is rendered. If the sampled text ever differed from the row text, this assertion would catch it.

The last gap is expansion combined with a sample smaller than the input. The existing expansion test uses one object with a sample of 1, so the limit never matters. I add [{"o":{"p":1}},{"o":{"q":2}}] with a sample of 1 and expansion on. Only the first object is sampled, so the headers are ["o/p","o"], keeping the rule that deeper columns come before their parent. The summary is "o/p:1;o:9;", because {"p" : 1} is nine characters. The second row still comes back expanded as "o/q=2;o={\"q\" : 2};", just as the non-expanded "c=z;" row appears past the sample in the existing test.

I considered testing the error path further, such as a path whose element never appears. The message for that case is not pinned anywhere, and guessing its wording would make a brittle test. The two refusals that are already covered stay untouched.

None of this touches the parser or the existing checks. The class comment gains a sentence describing the new helper so the comment still describes how the tests compare results. Every new expected value either follows from text lengths worked out above or mirrors behaviour the existing tests already establish for a simpler input.

@@ -3,7 +3,8 @@
  * the headers it derives from a sample of rows and the key/value tuples it yields for each row.
  * The rows helper drains hasNext/getNext into "key=value;" strings so a whole run compares at
  * once. Headers come only from the first sampleSize objects, while rows keep coming past the
- * sample.
+ * sample. The headerSummary helper does the same for headers, as "name:length;" strings in
+ * header order, so a whole header set compares at once too.
  */
 package com.glide.communications.json;
 
@@ -38,6 +39,13 @@
 		return rows;
 	}
 
+	private static String headerSummary(JSONStreamParser parser) throws Exception {
+		StringBuilder summary = new StringBuilder();
+		for (Object header : parser.getHeaders())
+			summary.append(header).append(':').append(parser.getHeaderMap().get(header).getLength()).append(';');
+		return summary.toString();
+	}
+
 	@Test
 	public void readsEachObjectOfTheArrayAsARow() throws Exception {
 		JSONStreamParser parser = parser("/result/result",
@@ -52,6 +60,29 @@
 		assertEquals(12, parser.getHeaderMap().get("o").getLength());
 		assertEquals(0, parser.getHeaderMap().get("b").getLength());
 		assertEquals(Arrays.asList("a=x;n=1;o={\"p\" : true};", "a=y;b=null;"), rows(parser));
+	}
+
+	@Test
+	public void findsTheArrayAfterEarlierSiblings() throws Exception {
+		// Scalars, objects and arrays that come before the named array are passed over, and only
+		// the objects of the array itself give headers and rows.
+		JSONStreamParser parser = parser("/result/result",
+				"{\"count\":1,\"meta\":{\"k\":\"v\"},\"list\":[1,2],\"result\":[{\"a\":\"right\"}]}", 10, false);
+		assertEquals(Arrays.asList("a"), parser.getHeaders());
+		assertEquals("a:5;", headerSummary(parser));
+		assertEquals(Arrays.asList("a=right;"), rows(parser));
+	}
+
+	@Test
+	public void lengthsOfNumbersAndBooleansAreTheirTextLengths() throws Exception {
+		JSONStreamParser parser = parser("/r/r",
+				"{\"r\":[{\"n\":7,\"s\":\"ab\"},{\"n\":12345,\"t\":false}]}", 2, false);
+
+		// Keys appear in the order first seen across the sample, and each length is the longest
+		// text seen: 12345 gives 5 and false gives 5.
+		assertEquals(Arrays.asList("n", "s", "t"), parser.getHeaders());
+		assertEquals("n:5;s:2;t:5;", headerSummary(parser));
+		assertEquals(Arrays.asList("n=7;s=ab;", "n=12345;t=false;"), rows(parser));
 	}
 
 	@Test
@@ -72,6 +103,25 @@
 	}
 
 	@Test
+	public void hasNextDoesNotConsumeARow() throws Exception {
+		JSONStreamParser parser = parser("/r/r", "{\"r\":[{\"a\":\"x\"},{\"a\":\"y\"}]}", 1, false);
+
+		// Asking twice before reading must not skip the first row, and the end stays the end.
+		assertTrue(parser.hasNext());
+		assertTrue(parser.hasNext());
+		assertEquals(Arrays.asList("a=x;", "a=y;"), rows(parser));
+		assertFalse(parser.hasNext());
+	}
+
+	@Test
+	public void anEmptyArrayGivesNoHeadersAndNoRows() throws Exception {
+		JSONStreamParser parser = parser("/r/r", "{\"r\":[],\"s\":1}", 5, false);
+		assertTrue(parser.getHeaders().isEmpty());
+		assertEquals("", headerSummary(parser));
+		assertTrue(rows(parser).isEmpty());
+	}
+
+	@Test
 	public void expandChildrenAddsAColumnPerNestedValue() throws Exception {
 		JSONStreamParser parser = parser("/r/r", "{\"r\":[{\"o\":{\"p\":1,\"q\":{\"s\":\"t\"},\"arr\":[2]}}]}", 1, true);
 
@@ -79,7 +129,20 @@
 		// deeper columns listed before their parent. Parent columns still carry the whole object
 		// text, and the array is still skipped.
 		assertEquals(Arrays.asList("o/p", "o/q/s", "o/q", "o"), parser.getHeaders());
+		// Parent lengths are those of the rendered text: {"s" : "t"} gives 11 and the whole object 28.
+		assertEquals("o/p:1;o/q/s:1;o/q:11;o:28;", headerSummary(parser));
 		assertEquals(Arrays.asList("o/p=1;o/q/s=t;o/q={\"s\" : \"t\"};o={\"p\" : 1, \"q\" : {\"s\" : \"t\"}};"), rows(parser));
+	}
+
+	@Test
+	public void expandedHeadersAlsoComeOnlyFromTheSample() throws Exception {
+		JSONStreamParser parser = parser("/r/r", "{\"r\":[{\"o\":{\"p\":1}},{\"o\":{\"q\":2}}]}", 1, true);
+
+		// Only the first object is sampled, so "o/q" gets no header, but the second row is still
+		// expanded. The parent length 9 is the text {"p" : 1}.
+		assertEquals(Arrays.asList("o/p", "o"), parser.getHeaders());
+		assertEquals("o/p:1;o:9;", headerSummary(parser));
+		assertEquals(Arrays.asList("o/p=1;o={\"p\" : 1};", "o/q=2;o={\"q\" : 2};"), rows(parser));
 	}
 
 	@Test
